The A* tests only exercise one timetable: a 40-minute direct leg against a three-leg route of 19 minutes. Nothing checks the interchange penalty itself. That means whether it can outweigh a shorter ride, whether it is charged once per change of line, and whether staying on one line across several legs is free are all untested. Dead-end branches are also never covered. The tests should be able to describe any small timetable and destination, and should pin down these cases with exact routes and times. Then a change to the search or to the cost handling shows up as a concrete wrong route.

The test class builds a small least-time problem, `LegsProblem`, over legs written as `{from, to, line, minutes}`. It runs `AStar` on it from a start node at stop 1. `cost` returns the leg's minutes plus `INTERCHANGE_MINUTES` when the predecessor has a line and that line differs from the successor's. `g` and `updateCostInternal` keep accumulated times in `timeTo`, and `h` is zero, so `getF` of a goal node is its travel time.

The only timetable in use is hardwired in the private `search(int maxDepth)` helper. It has a direct leg 1→2 on line 4 in 40 minutes and a route 1→3→4→2 on lines 1, 2 and 3 in 5 + 5 + 5 minutes. The two existing tests check that the three-leg route wins at 19 minutes, and that a depth limit of 1 leaves the direct leg at 40.

In that timetable the penalty is far too small to matter. The three-leg route would win at 15 minutes without any penalty, and it still wins at 19 with the two changes counted. So the route assertion would stay green if the penalty were dropped, charged only once, or charged on every leg including same-line continuations. The penalty is the one rule that makes this a least-time problem rather than a plain shortest path. It deserves cases where it decides the answer.

The structural cause is that the timetable cannot vary. I want the legs and the goal to be arguments. I keep `search(int maxDepth)` as it is, so the two existing tests read the same, and let it delegate to a new overload `search(int maxDepth, int goal, int[]... legs)`. That overload builds `new LegsProblem(goal, legs)` and sets the depth limit. `LegsProblem` already takes exactly those arguments through its varargs constructor, so nothing in the problem class has to change.

I considered making the timetable a field the tests mutate, or subclassing `LegsProblem` per case. Passing the legs into the helper is simpler and keeps each test's timetable visible in the test body. That is what a reader needs when checking that the expected minutes add up.

The new cases all start at stop 1 with no depth limit. I add a small helper that builds the start node exactly as the existing tests do: `node(null, new Stop(1, "S1", (short) 1), 0)`. It searches with `Integer.MAX_VALUE` and returns the goal node. It declares `throws Exception` because the existing tests do, which suggests `AStar.search` may throw a checked exception.

The first new case has the penalty outweigh a shorter ride. The timetable is a direct leg `{1, 2, 1, 10}` and a detour `{1, 3, 2, 4}`, `{3, 2, 3, 5}`. The detour rides only 9 minutes. Its first leg leaves the line-less start node, so it pays no penalty; the second leg switches from line 2 to line 3 and pays 2. That makes 4 + 5 + 2 = 11 against 10 for the direct leg, so the expected route is "1,2" with F 10. If the penalty were ignored, the detour would win at 9 with "1,3,2".

The second case checks that the penalty is charged once per change, not once per route. One route is `{1, 3, 1, 4}`, `{3, 4, 2, 4}`, `{4, 2, 3, 4}`: 4, then 4 + 2, then 4 + 2, for 16. The other is `{1, 5, 1, 6}`, `{5, 2, 2, 7}`: 6, then 7 + 2, for 15. The expected route is "1,5,2" at 15. If only one change were charged, the three-leg route would cost 14 and win.

The third case is the opposite: staying on one line must cost nothing extra. The legs `{1, 3, 1, 5}`, `{3, 4, 1, 5}` and `{4, 2, 1, 5}` make 15 minutes on line 1 alone. A competing direct leg `{1, 2, 2, 16}` is only one minute slower. The expected route is "1,3,4,2" at 15. If a penalty were charged on every leg after the first, the same-line route would cost 19 and lose to the direct leg.

The fourth case covers a dead end. The legs `{1, 5, 1, 1}` and `{5, 6, 1, 1}` lead cheaply to stop 6, which no leg leaves, while `{1, 2, 2, 20}` reaches the goal. With h at zero, the search expands the cheap branch first: 1→5 at 1, then 5→6 at 2, and `getSuccessors` returns an empty list for 6. Only then does it reach the goal through the direct leg, so the expected result is "1,2" at 20. This pins down that an exhausted branch does not end the search or corrupt the goal's time.

I deliberately leave cycles out. `timeTo` is keyed by `getKey()`. Whether a second visit to the same leg shares a key with the first probably depends on how `LeastTimeNode` builds its key, and that still has to be checked before a cyclic timetable can be written with confidence.

I also leave depth assertions out of the new cases. The existing test relates depth 2 to the three-leg route, which suggests depth counts legs after the first. I would rather not hard-code that interpretation into four more tests whose purpose is the cost rule.

The chosen numbers avoid ties in every case, so the result does not depend on how `AStar` orders equal f values. The goal always wins strictly. That relies on the search testing `isGoal` when a node is taken from the open list rather than when it is generated. The existing first test already depends on this, since the 40-minute goal is generated at the very first expansion and yet 19 is expected.

The class comment says one test checks the quickest path and "the other" sets a depth limit. That stops being true once more tests exist, so I reword it to mention the interchange, same-line and dead-end cases as well. No names outside this test class change, and the two existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * partial route from one stop to the next on a line. getSuccessors expands along the legs that
  * leave a node's destination. cost adds a penalty when the line changes, and g and
  * updateCostInternal keep the accumulated times in a map keyed by node key. One test expects the
- * quickest path even though it has more legs; the other sets a depth limit so that only the direct
- * leg is left.
+ * quickest path even though it has more legs; another sets a depth limit so that only the direct
+ * leg is left. Further tests build their own timetables to check that the interchange penalty can
+ * outweigh a shorter ride, that it is charged once per change of line, that staying on one line
+ * costs nothing extra, and that a dead-end branch does not stop the search.
  */
 package com.ixvatro.offline.astar;
 
@@ -112,11 +114,22 @@
 
 	/** from 1 to 2: direct with line 4 in 40 min, or with lines 1, 2, 3 over 3 and 4 in 5 + 7 + 7 min */
 	private static AStar search(int maxDepth) {
+		return search(maxDepth, 2, new int[] { 1, 2, 4, 40 }, new int[] { 1, 3, 1, 5 },
+				new int[] { 3, 4, 2, 5 }, new int[] { 4, 2, 3, 5 });
+	}
+
+	/** searches towards the goal stop over the given legs {from, to, line, minutes} */
+	private static AStar search(int maxDepth, int goal, int[]... legs) {
 		AStar astar = new AStar();
-		astar.setProblem(new LegsProblem(2, new int[] { 1, 2, 4, 40 }, new int[] { 1, 3, 1, 5 },
-				new int[] { 3, 4, 2, 5 }, new int[] { 4, 2, 3, 5 }));
+		astar.setProblem(new LegsProblem(goal, legs));
 		astar.setMaxDepth(maxDepth);
 		return astar;
+	}
+
+	/** Searches from stop 1 to the goal over the given legs, without a depth limit. */
+	private static INode quickest(int goal, int[]... legs) throws Exception {
+		INode start = node(null, new Stop(1, "S1", (short) 1), 0);
+		return search(Integer.MAX_VALUE, goal, legs).search(new INode[] { start });
 	}
 
 	private static String stopsOf(INode goal) {
@@ -141,6 +154,28 @@
 	}
 
 	@Test
+	public void interchangePenaltyOutweighsAShorterRide() throws Exception {
+		// Direct on line 1 in 10 min, or 4 + 5 = 9 min riding over lines 2 and 3 plus one change.
+		INode goal = quickest(2, new int[] { 1, 2, 1, 10 }, new int[] { 1, 3, 2, 4 },
+				new int[] { 3, 2, 3, 5 });
+
+		assertEquals("1,2", stopsOf(goal));
+		// 4 + 5 + 2 = 11 minutes with the change loses to the 10-minute direct leg.
+		assertEquals(10, goal.getF());
+	}
+
+	@Test
+	public void eachChangeOfLineIsPenalised() throws Exception {
+		// 4 + 4 + 4 over lines 1, 2, 3 (two changes), or 6 + 7 over lines 1, 2 (one change).
+		INode goal = quickest(2, new int[] { 1, 3, 1, 4 }, new int[] { 3, 4, 2, 4 },
+				new int[] { 4, 2, 3, 4 }, new int[] { 1, 5, 1, 6 }, new int[] { 5, 2, 2, 7 });
+
+		assertEquals("1,5,2", stopsOf(goal));
+		// 6 + 7 + 2 = 15 beats 12 + 2 + 2 = 16; charging only one change would make it 14.
+		assertEquals(15, goal.getF());
+	}
+
+	@Test
 	public void maxDepthLimitsTheChangesOfLine() throws Exception {
 		INode start = node(null, new Stop(1, "S1", (short) 1), 0);
 		INode goal = search(1).search(new INode[] { start });
@@ -150,4 +185,25 @@
 		// 40 minutes.
 		assertEquals(40, goal.getF());
 	}
+
+	@Test
+	public void stayingOnOneLineCostsNoInterchange() throws Exception {
+		// Three legs on line 1 in 5 + 5 + 5 min, or direct on line 2 in 16 min.
+		INode goal = quickest(2, new int[] { 1, 3, 1, 5 }, new int[] { 3, 4, 1, 5 },
+				new int[] { 4, 2, 1, 5 }, new int[] { 1, 2, 2, 16 });
+
+		assertEquals("1,3,4,2", stopsOf(goal));
+		// No change of line on the way, so 15 minutes; a penalty per leg would make it 19.
+		assertEquals(15, goal.getF());
+	}
+
+	@Test
+	public void deadEndDoesNotStopTheSearch() throws Exception {
+		// Stop 6 is cheap to reach but no leg leaves it; the goal is only reachable directly.
+		INode goal = quickest(2, new int[] { 1, 5, 1, 1 }, new int[] { 5, 6, 1, 1 },
+				new int[] { 1, 2, 2, 20 });
+
+		assertEquals("1,2", stopsOf(goal));
+		assertEquals(20, goal.getF());
+	}
 }
